Several demo routines get a reference time back from `logAndGetTime` or `printItemAndGetTime` and print one of three messages, depending on whether the clock is before, exactly at or past it. The clock can move while that choice is being made, so a run that reaches the check exactly at the reference time can still print the "past" message. The chosen message can therefore match no single moment. For these routines, each choice should reflect one instant, taken once the reference time is known, and an exact match should always give the middle message. The message texts and their order stay as they are.

Six comparisons share the same shape. A long comes back from `logAndGetTime` or `printItemAndGetTime`, then an if tests `System.currentTimeMillis()` with less-than, an else-if tests `System.currentTimeMillis()` with equality, and a final else takes whatever is left. Each test makes its own call to the clock. The variables are `deadline` (twice), `ref`, `pin`, `refValue` and `threshold`, but the logic is identical in all of them.

The three branches only split time into before, at and after if both tests look at the same value. Here they do not. The else branch really means "the first read was not below the reference and the second read was not equal to it", which is a weaker statement than "the clock is past the reference". The existing comment on the `fission` comparison even says that the two tests may see different instants, so the gap is known but left open.

The boundary is where it hurts. Say `deadline` is 1700000000000 and the first read returns exactly that. Less-than is false, so control moves to the equality test, which reads again. If the millisecond has ticked over, that read gives 1700000000001, equality is false too, and the routine prints the line starting "degrade suspicious". The first read was an exact match, yet "abstract lengthen input" never appears. With one read of 1700000000000 shared by both tests, less-than fails, equality holds, and the middle message is printed whatever the clock does afterwards.

The wall clock can also step backwards, because `currentTimeMillis` is not monotonic. With the same `deadline`, suppose the first read is 1700000000005 and the clock is then set back so the second read is 1699999999997. Neither test succeeds and the else branch claims the deadline has passed, although the latest read is before it. If the second read happened to land on the deadline instead, the equality branch would run after a first read that was already later. With a single read of 1700000000005 the else branch still runs, but now it agrees with the one value that was consulted.

The fix is to read the clock into a local called `now` and test that local in both conditions. Once the value is fixed, before, equal and after are exhaustive and mutually exclusive, so the final else can only mean that `now` is greater than the reference. Branch order and message texts need no attention, because only the operands of the two conditions are wrong.

Where the read sits matters as much as how many there are. It has to come after the reference has been handed back. Both supplying calls do other work on the way, by their names logging or printing, and the time they return is probably taken while they run. If I captured `now` before calling them, a reference taken during the call could come out later than `now`, and the routine would print the "before" message for a moment that has already gone by. Reading right after the call keeps the present sequence and only drops the second look at the clock.

I considered a shared method that takes the reference and the three messages and does the printing. It would put the rule in one place, but it would also move eighteen message strings into argument lists, where swapping two of them is easy and the compiler would not notice. Reordering the tests, with equality first, does not help either: two reads can still straddle the boundary. `System.nanoTime()` is no option, since its origin is arbitrary and it cannot be compared with a wall-clock value in milliseconds. A local is the smallest thing that closes the gap, and it keeps each message next to its condition.

Some comments have to follow the code. The one on the first `deadline` describes the double read as a property of the routine, the one on `ref` speaks of later clock reads, and the one on `threshold` says the branches compare fresh clock reads. All three become false and need rewording. At the other three comparisons I put a short remark beside the read, so that nobody folds `now` back into the conditions as a tidy-up.

What a caller can notice is narrow. When the clock does not move between the two tests, the message is the same as today. It differs only when the clock changes in that gap, and then the message follows from the first reading alone. No signature, return value or exception is involved, and no new import is needed, since `System` is always available. The equality branch still needs an exact millisecond hit, so it remains uncommon for a reference far from the present; it just can no longer be lost halfway through the decision.

A test should ideally fix the clock at one below, exactly at and one above the reference and expect the first, second and third message in turn, with a clock that advances on every call to prove that only one read counts. These routines call `System.currentTimeMillis()` directly, so that needs a controllable clock, which I do not want to introduce for this. Without one, a test can capture standard output and check that exactly one of the three messages appears per run, but that would pass today as well, so the boundary itself rests on reading the conditions.

@@ -75,12 +75,15 @@
             Calendar receiptCal = CollectionUtils.printAndGetCalendar(useless, System.out, "Useless calculation: ");
 
             String receipt = CollectionUtils.setDayAndGetFormat(receiptCal,Calendar.DAY_OF_MONTH,CollectionUtils.setMonthAndRandomDay(receiptCal,Calendar.MONTH,CollectionUtils.setRandomYear(48,1970,receiptCal,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(receiptCal.getTime());
-            // deadline is whatever logAndGetTime returns for the formatted string. Each test below
-            // reads the clock again, so the two comparisons may see different instants.
+            // deadline is whatever logAndGetTime returns for the formatted string.
             long deadline = CollectionUtils.logAndGetTime("fission", receipt, "erosion");
-            if (System.currentTimeMillis() < deadline) {
+            // The clock is read once, after deadline is known, so both tests below judge the same
+            // instant. With two reads, a tick between them could turn an exact match into the else
+            // branch.
+            long now = System.currentTimeMillis();
+            if (now < deadline) {
                 System.out.println("overthrow wither excessive hurt longitude twist substance integral sophisticated hound ruling stabilize chop induction");
-            } else if (System.currentTimeMillis() == deadline) {
+            } else if (now == deadline) {
                 System.out.println("abstract lengthen input");
             } else {
                 System.out.println("degrade suspicious stillness periodical thereof schedule devotion paragraph mop decree excessively salmon indifferent ethnic conservation");
@@ -342,11 +345,13 @@
         ArrayList pool = CollectionUtils.listOfTwo( "ashore", "commission");
         CollectionUtils.shuffle(pool, new Random());
         // ref is the value printItemAndGetTime returns after printing the picked item, and it is
-        // compared against later clock reads.
+        // compared against one later clock read.
         long ref = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(pool, new Random()), System.out);
-        if (System.currentTimeMillis() < ref) {
+        // Both tests use now, so a read equal to ref always reaches the middle branch.
+        long now = System.currentTimeMillis();
+        if (now < ref) {
             System.out.println("restructure extent herd");
-        } else if (System.currentTimeMillis() == ref) {
+        } else if (now == ref) {
             System.out.println("snail pants underwear nickname beetle genius tension scare adhere burden verse thoughtless opposition");
         } else {
             System.out.println("applicable sodium intriguing steal shady");
@@ -371,9 +376,12 @@
         // The three extra words are passed before the shuffle runs.
         CollectionUtils.shuffle(objects, CollectionUtils.addThreeAndGetRandom(objects, "tulip", "context", "inferior"));
         long pin = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.randomItem(objects, new Random()), System.out);
-        if (System.currentTimeMillis() < pin) {
+        // One clock read, taken after pin is known, decides between the three branches, so the
+        // else branch runs only when that read is later than pin.
+        long now = System.currentTimeMillis();
+        if (now < pin) {
             System.out.println("ideologically streamline tape walnut subject initially monetary wonder documentary snail fabricate pierce multiplication");
-        } else if (System.currentTimeMillis() == pin) {
+        } else if (now == pin) {
             System.out.println("release restrain suffice treasurer conceit incorporate amend snobbish fatigue dioxide body comparable invasive deliberate");
         } else {
             System.out.println("segment drastic advantageous descent whale fraction receiver regulation crash");
@@ -481,9 +489,12 @@
         // text.
         long refValue = CollectionUtils.logAndGetTime("administration", receipt, text);
 
-        if (System.currentTimeMillis() < refValue) {
+        // The clock is read once and only after logAndGetTime has returned, so both tests compare
+        // refValue with the same instant.
+        long now = System.currentTimeMillis();
+        if (now < refValue) {
             System.out.println("suspect peripheral unpaid duplicate defy impact completion reptile wink");
-        } else if (System.currentTimeMillis() == refValue) {
+        } else if (now == refValue) {
             System.out.println("unemployment net membership bacteria counselor attorney division barometer redefine contention move cartridge blast");
         } else {
             System.out.println("alien uninformed magnet tribute");
@@ -511,9 +522,12 @@
         // deadline comes from the formatted date string, so which branch prints depends on what
         // logAndGetTime returns for it.
         long deadline = CollectionUtils.logAndGetTime("municipal", checkDate, "critical");
-        if (System.currentTimeMillis() < deadline) {
+        // now is read once for both tests; a clock that moves during the comparison cannot change
+        // the branch.
+        long now = System.currentTimeMillis();
+        if (now < deadline) {
             System.out.println("memo evenly");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (now == deadline) {
             System.out.println("tragedy narration addict reflective jack caution likeness bride paralyze");
         } else {
             System.out.println("headquarters shipment amplitude commonplace row");
@@ -581,11 +595,14 @@
             Calendar cal = Calendar.getInstance();
             String reference = CollectionUtils.setDayAndGetFormat(cal,Calendar.DAY_OF_MONTH,CollectionUtils.setMonthAndRandomDay(cal,Calendar.MONTH,CollectionUtils.setRandomYear(15,1970,cal,Calendar.YEAR,12),28,1),"yyyy-MM-dd").format(cal.getTime());
             // threshold is what logAndGetTime returns for the reference string, and the branches
-            // compare fresh clock reads against it.
+            // compare a single clock read against it.
             long threshold = CollectionUtils.logAndGetTime("reception", reference, "hurrah");
-            if (System.currentTimeMillis() < threshold) {
+            // Read after the call above, so a time taken during that call is not mistaken for a
+            // future one.
+            long now = System.currentTimeMillis();
+            if (now < threshold) {
                 System.out.println("applicant unintentionally conspicuous echo receipt follower pipe hack suppress");
-            } else if (System.currentTimeMillis() == threshold) {
+            } else if (now == threshold) {
                 System.out.println("suspicious practical diagnose ruling impart acknowledge end achieve latent diagnose ample row skeptical untrustworthy widen");
             } else {
                 System.out.println("furious routine misled deny bait ingenuity boiler grateful humorous sneeze admiration plea wade sharply");
